The timestamp helper picks its date pattern from a bare 0/1 flag whose parameter is misleadingly named filename, and it repeats the formatter construction in both branches. Callers should state which pattern they want directly, so the card time and the screenshot name stay easy to read and change.

Today formatTimestamp takes an int called filename. A value of 0 selects the on-card time pattern from R.string.timestamp, and any other value selects R.string.filetimestamp. The two callers pass 0 when building the time in onCreate and 1 when building screenshotFileName in saveScreenshot. Nothing at either call site says what 0 or 1 means. The parameter name suggests a file name rather than a selector. The if/else exists only to build the same SimpleDateFormat from a different string resource. That is an indirection layered on top of the resource ids, which already name the patterns.

I want each caller to pass the string resource id of the pattern it needs, and the helper to build one SimpleDateFormat from getResources().getString(patternId). This removes the branch, the uninitialised format variable and the magic numbers in one move. I considered splitting the helper into two methods, one for card time and one for file names. That would still duplicate the date and formatter lines, whereas a single method that takes the resource id stays as small as possible. I am leaving the Calendar-based way of getting the current Date alone, because it is not part of this awkwardness and it works.

Behaviour must not change. onCreate still formats with R.string.timestamp for timeView, and saveScreenshot still builds "Screenshot_" plus the R.string.filetimestamp text plus ".png". For example, a save used to call formatTimestamp(1), which went to the else branch and used filetimestamp. It now calls formatTimestamp(R.string.filetimestamp) and produces the identical string. The card time used to come from formatTimestamp(0) and now comes from formatTimestamp(R.string.timestamp), with the same pattern and the same output. The method is private and has only these two callers, so no other code depends on the old int convention. The comment inside the old branch describes the two patterns and goes away with the branch. The pattern now stands at each call site.

A test should pin down that the saved file name still starts with "Screenshot_" and ends with ".png" after a save, and that the time view text still matches the timestamp pattern. Saving twice at different moments should still produce separate files.

@@ -70,7 +70,7 @@
 		// Loading must come before the comparison below, since savedLevel and currentXp both start
 		// at 0 when no file exists.
 		loadProgress();
-		String time = formatTimestamp(0);
+		String time = formatTimestamp(R.string.timestamp);
 		// A new level starts its XP from 0 and is saved at once, so XP stored for one level is
 		// never reused as the lower bound for another.
 		if (!(newLevel.equals(savedLevel)))
@@ -196,21 +196,15 @@
 		return currentXp;
 	}
 
-	private String formatTimestamp(int filename)
-	{
-		SimpleDateFormat format;
+	/**
+	 * Formats the current time with the date pattern held in the given string resource.
+	 */
+	private String formatTimestamp(int patternId)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		Date d1 = c.getTime();
-		if (filename == 0)
-		{
-			// Pattern 0 is for the on-card time and the other is for file names, both read from
-			// string resources.
-			format = new SimpleDateFormat(getResources().getString(R.string.timestamp));
-		} else
-		{
-			format = new SimpleDateFormat(getResources().getString(R.string.filetimestamp));
-		}
+		SimpleDateFormat format = new SimpleDateFormat(getResources().getString(patternId));
 		return format.format(d1);
 	}
 
@@ -373,7 +367,7 @@
 	private void saveScreenshot(Bitmap bitmap) throws IOException
 	{
 		// The timestamp in the name makes saves at different moments write separate files.
-		screenshotFileName = "Screenshot_" + formatTimestamp(1) + ".png";
+		screenshotFileName = "Screenshot_" + formatTimestamp(R.string.filetimestamp) + ".png";
 		File file = new File(screenshotDir, screenshotFileName);
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
